The wallpaper screen does more rendering work than it needs at the moments where smoothness shows. The full-screen save overlay fades in and out with its whole content composited again on each frame. Each transition also sets the system bar flags twice to reach one final state. In the three-column grid, fewer off-screen cells are kept ready than fill a single row, so a small scroll back binds thumbnails again. Make these transitions and short scrolls cheaper. Timings, final system bar state, overlay visibility and back handling must stay exactly as they are.

Two things on this screen run per frame: the overlay fade and the grid scroll. The fade animates alpha on `overlayLayout`, a `ConstraintLayout` whose content includes the large preview image. A group with alpha strictly between 0 and 1 and overlapping children cannot be drawn by fading each child separately, so the renderer has to draw the group off screen and blend the result. Neither fade asks for a hardware layer, so that work can recur on every frame of the 168 ms fade-in and the 268 ms fade-out, although the content is probably static throughout.

The animator already offers the remedy. `withLayer()` on the same `ViewPropertyAnimator` switches the view to a hardware layer when the animation starts and restores the previous layer type when it ends. The content is rasterised once, and each frame then only changes the alpha of a texture. Some newer platform versions may promote such views by themselves. Asking explicitly costs next to nothing there and still helps on older ones.

I consider two alternatives and reject both. A permanent hardware layer on the overlay would hold a screen-sized texture while nothing animates and would have to be refreshed whenever the content changes. Declaring that the layout has no overlapping rendering would be cheaper still, but anything drawn over the preview would then blend wrongly with it halfway through the fade. A layer that lives only as long as the animation has neither drawback.

Position in the call chain matters. `withLayer()` records the current layer type at the moment it is called, to restore it later. If the user goes back while the fade-in is still running, the view is on a hardware layer at that point. Calling `alpha(...)` first cancels the running alpha animation, whose cleanup puts the old type back, and only then does `withLayer()` record it. In the opposite order it would record the temporary hardware type and leave the overlay stuck on it. So both chains call `alpha` first, and a comment in `showOverlay` says why.

The system bar handling is a smaller matter and I don't want to oversell it. `showOverlay` sets the decor view to `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, then reads the value back and clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first call has already replaced every flag, so the second has nothing to clear. In numbers, the first call stores 0x2, and the second computes 0x2 without bit 0x2000, which is 0x2 again. A single call with 0x2 gives the same state.

`hideLayoutAnimated` does have two distinct steps. It stores the three layout flags, 0x100, 0x200 and 0x400, making 0x700, and then reads that back and adds 0x2000 to reach 0x2700. Both calls run back to back on the main thread, so the intermediate value never needs to reach the screen. Writing 0x2700 once ends in the same place whatever flags were set before, because the present first call discards them anyway. Naming the two final states as constants makes that easier to see than a read-modify-write pair.

For the grid, the cause is a mismatch between `RecyclerView` and the layout. By default it keeps two cells bound after they leave the screen, apart from any headroom its prefetching adds, and the layout manager here has three columns. Suppose one row scrolls off the top and the user immediately reverses. Three cells have left but the basic allowance holds two, so at least one may go to the recycled pool and be bound again, which probably means asking for its thumbnail again. With an allowance of six, that row comes back without binding, and so does a second one.

I size the allowance as two whole rows and derive it from the column count, so the two cannot drift apart. The price is up to four more bound thumbnails in memory, which is modest for a picker. I don't go higher, since every extra row holds images that may never be looked at again. I also leave the recycled pool's limits alone, because those are set per view type and I would first have to check which types the adapter reports. Stale cells are no new risk: the list loader calls `notifyDataSetChanged()`, which invalidates cached cells just as it does with the default allowance.

What callers rely on stays put. `showOverlay` and `hideLayoutAnimated` keep their signatures, and the latter still returns true only when a visible layout starts fading. The follow-up callback is still posted at 269 ms, one millisecond after the 268 ms fade. The method comments that describe two system UI calls become false, so they have to describe the single write instead.

A test should pin the decor view's flags at exactly 0x2 after the overlay is shown and 0x2700 after it starts to close, each from a different starting value. It should check that the overlay's layer type is back to none after a completed fade, and also after a back press halfway through the fade-in, since that is the case the call order protects. Whether the frames really get cheaper is better judged with a frame profiler on an older device than with a unit test.

@@ -53,6 +53,27 @@
      */
     public static final int ZERO_DEFAULT = 0;
     /**
+     * Columns in the image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Cells kept bound after they scroll off, in whole rows. RecyclerView's own default is 2
+     * cells, which is less than one row here.
+     */
+    private static final int CACHED_CELLS = 2 * GRID_COLUMNS;
+    /**
+     * Decor flags while the overlay is up. LIGHT_STATUS_BAR is left out on purpose.
+     */
+    private static final int OVERLAY_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    /**
+     * Decor flags set when the overlay closes: the stable fullscreen layout set plus
+     * LIGHT_STATUS_BAR.
+     */
+    private static final int GRID_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
      * Raw list, shared by reference with the adapter.
      */
     public final ArrayList images = new ArrayList<>();
@@ -69,38 +90,33 @@
 
     /**
      * Fades the overlay in from alpha 0 over 168 ms and hides emptyView with INVISIBLE (4), which
-     * keeps its space. The first system UI call replaces every flag with HIDE_NAVIGATION, so the
-     * second reads the result back before clearing LIGHT_STATUS_BAR.
+     * keeps its space. The overlay is drawn from a hardware layer for the length of the fade, so
+     * its content is not composited again on every frame. The system UI flags are replaced in one
+     * call, which also drops LIGHT_STATUS_BAR.
      */
     public final void showOverlay(WallpaperActivity activity) {
         activity.overlayLayout.setAlpha(0.0f);
         activity.overlayLayout.setVisibility(ZERO_DEFAULT);
         emptyView.setVisibility(4);
-        activity.overlayLayout.animate().alpha((float) 1).setDuration(168L).start();
-
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                activity.getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        );
+        // alpha() comes before withLayer(): it cancels a fade still running, which restores the
+        // layer type that withLayer() then records and puts back at the end.
+        activity.overlayLayout.animate().alpha((float) 1).withLayer().setDuration(168L).start();
+
+        activity.getWindow().getDecorView().setSystemUiVisibility(OVERLAY_UI_FLAGS);
     }
 
     /**
      * Returns true only when the layout was visible and a fade-out started, which tells callers
-     * the back action is handled. The flags are first replaced by the stable fullscreen layout set
-     * and then LIGHT_STATUS_BAR is added on top.
+     * the back action is handled. The system UI flags are replaced in one call by the stable
+     * fullscreen layout set plus LIGHT_STATUS_BAR. As in showOverlay, the fade runs on a hardware
+     * layer that is released when it ends.
      */
     public final boolean hideLayoutAnimated(ConstraintLayout layout) {
         if (layout != null && layout.getVisibility() == 0) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            );
-            getWindow().getDecorView().setSystemUiVisibility(
-                    getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            );
-
-            layout.animate().alpha((float) 0).setDuration(268L).start();
+            getWindow().getDecorView().setSystemUiVisibility(GRID_UI_FLAGS);
+
+            // Same call order as in showOverlay, for a back press during the fade-in.
+            layout.animate().alpha((float) 0).withLayer().setDuration(268L).start();
             // Posted 269 ms out, one millisecond after the 268 ms fade ends.
             layout.postDelayed(new WallpaperLoader(2, this, layout), 269L);
             return true;
@@ -175,7 +191,10 @@
 
         this.findViewById(R.id.btn_done).setOnClickListener(this);
         this.findViewById(R.id.ibtn_back).setOnClickListener(this);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        // Lets a short scroll back show the last rows again without binding their thumbnails
+        // anew.
+        this.recyclerView.setItemViewCacheSize(CACHED_CELLS);
         (new WallpaperListLoader(this)).execute(); // tải danh sách wallpaper
         WallpaperAdapter wallpaperAdapter = new WallpaperAdapter();
         wallpaperAdapter.items = this.images;
